The contacts dialog goes stale. Once it has loaded contacts, it caches them and never reads the device contacts again. Contacts added, renamed or deleted later never show up. A first opening that found no contacts caches an empty list, so every later opening stays empty.

Opening the dialog should still show the cached list immediately. When read-contacts access is already granted, the dialog should then quietly refresh from the device and update both the list and the cache. This refresh must not show a spinner, toast or permission prompt, and an unchanged list should be left as it is.

Today onActivityCreated checks whether the cached string from PrefUtils.getContactFromBlock is empty. If it is not empty, it hides the loader, parses the JSON into listContacts and calls setDataFromPre, and nothing else happens. The comment there says as much: no query and no permission check runs. Only an empty cache leads to a contacts query and a LoadContact task. So the first successful load fixes the dialog's contents for good. The device contact list is never consulted again, and the cache is never rewritten.

The doInBackground comment adds a second case. An empty result is saved as an empty JSON array, and the next opening treats that as cached. Suppose a user opens the dialog before saving any contacts. The cache holds "[]". That string is not equal to "", so every later opening takes the cached branch and shows an empty list, however many contacts the user adds afterwards.

Take a concrete case under the present lines. The cache holds three contacts, and the user then adds a fourth on the phone. Every opening parses the three cached entries and shows three rows; the fourth never appears. Under the new lines, the three cached rows appear at once without a spinner. Because READ_CONTACTS is already granted, a quiet LoadContact runs and reads four rows. Four rows do not equal the three on screen, so onPostExecute swaps in a new adapter with four rows, and the cache is rewritten with four entries. In the "[]" case, the empty list shows first and is then replaced by whatever the provider returns.

I want the cached list to stay the instant path, since avoiding that query is why the cache exists. The refresh therefore runs after setDataFromPre rather than instead of it. The permission check for the refresh is a plain ActivityCompat.checkSelfPermission comparison, not Grant_Permission. Grant_Permission requests the permission when it is missing, and a quiet refresh must never pop a prompt over a list that already shows something. If the user has since revoked access, the check fails, no query runs, and the cached list stays, which matches today's behaviour. On versions before Android 6.0, checkSelfPermission reports a manifest-declared permission as granted, so no version branch is needed there.

The same query-and-execute block now appears in three places: both branches of the version check and onRequestPermissionsResult. A fourth copy for the refresh would be too many. I route all of them through one private loadContacts method that takes a quiet flag. It opens the cursor into the phones field, as the field's comment describes, and executes a LoadContact built with that flag. The three existing callers pass false, so their behaviour stays the same: spinner, empty-contacts toast, adapter replacement. Only the cached branch passes true.

LoadContact gains a constructor taking the flag. A quiet task skips making the loader visible in onPreExecute, because the loader was already set to GONE in the cached branch. It also skips the "No contacts in your contact list." toast. For a normal load the toast tells the user why the list is empty. For a background refresh the user is already looking at a list, and a toast would only confuse them.

The bigger structural point is where the rows go. Today doInBackground assigns a fresh ArrayList to listContacts on the worker thread and fills it there. That was tolerable when nothing was on screen. With a refresh running behind a displayed list, the field the adapter was built from would be swapped and mutated off the UI thread, and the comparison I need in onPostExecute would compare the new list with itself. So doInBackground builds a local list and returns it, and the task's result type becomes ArrayList<Contact> instead of Void. listContacts is assigned only in onPostExecute, on the UI thread. The cache is written from the local list before the cursor closes, as before.

I considered keeping Void as the result and storing the rows in a field on the task. Returning them is what AsyncTask's result parameter is for, though, and it lets doInBackground return null when phones is null. That null matters. A failed query should not wipe a good cached list during a quiet refresh. For a normal load the old outcome is kept: when the cursor is null, listContacts becomes an empty list and the adapter is set with it, just as the old code left listContacts as the empty list it had created.

In onPostExecute, a quiet result that is null, or that equals the list already on screen, returns without touching the adapter. Otherwise, rebuilding the adapter on every opening would reset the scroll position for no reason. The comparison is ArrayList.equals, which probably relies on Contact's equals, the same method the contains check already uses to drop duplicates. If Contact only has identity equality, the comparison is never true for non-empty lists and the adapter is simply rebuilt each time, which is harmless. A non-quiet result hides the loader as before.

A refresh can finish after the user has dismissed the dialog, and then getActivity returns null. Passing that to FromContactListAdapter is probably unsafe. So onPostExecute returns early when the fragment is no longer added. The check applies to normal loads too, which could already finish after a dismissal. The only visible difference is that such a late result no longer builds an adapter for a dead dialog. The cache has already been written in doInBackground, so nothing is lost.

Some comments become false and have to be mended. The header says later openings skip the query. The comment in the cached branch says no query or permission check runs. The doInBackground comment says an empty array is simply treated as cached. Each now has to mention the refresh. The header also should mention that the queries go through loadContacts. The Cursor phones comment stays true, since the cursor is still opened on the main thread and read and closed by the task.

There are some edge cases left. Opening the dialog twice quickly could run two quiet refreshes, each with its own cursor assigned to phones before execute. AsyncTask runs them serially by default, but the second query overwrites the field while the first task may still read it. That is the same exposure the existing code already has, and I leave it. A denied permission on the uncached path still leaves the list without an adapter, as the onRequestPermissionsResult comment says. The caller in BlockFragment only constructs the dialog and calls show, so nothing it relies on changes.

A test should pin down several things. A cached list with READ_CONTACTS granted shows the cached rows first and then the provider's rows, and the preference is rewritten. With the permission revoked, the cached list stays and no permission request is made. A quiet refresh that returns the same rows keeps the same adapter instance and never shows the loader or the toast. A cache of "[]" is replaced once the provider returns contacts.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists the phone contacts on the device and caches them in preferences as JSON, so
- * later openings skip the contacts query. onActivityCreated sizes the window and then either
- * parses the cached JSON straight into the adapter or queries the contacts provider, asking for
- * the read-contacts permission first on Android 6.0 and later. The query cursor is kept in the
- * phones field and read by the LoadContact background task, which turns each row into a Contact,
- * saves the list and closes the cursor before onPostExecute shows it. When the permission has to
- * be requested, the query and the task start from onRequestPermissionsResult instead.
+ * later openings can show the list at once. onActivityCreated sizes the window and then either
+ * parses the cached JSON straight into the adapter, followed by a quiet refresh from the contacts
+ * provider when read-contacts is already granted, or queries the contacts provider, asking for
+ * the read-contacts permission first on Android 6.0 and later. Every query goes through
+ * loadContacts, which keeps the cursor in the phones field for the LoadContact background task;
+ * the task turns each row into a Contact, saves the list and closes the cursor before
+ * onPostExecute shows it. When the permission has to be requested, the query and the task start
+ * from onRequestPermissionsResult instead.
  */
 package com.torteren.callerid.identification.fragment;
 
@@ -92,12 +94,17 @@
         contactlist = view.findViewById(R.id.numberlist);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         contactlist.setLayoutManager(mLayoutManager);
-        // A non-empty cached string means contacts were loaded before, so the loader is hidden and
-        // no query or permission check runs.
+        // A non-empty cached string means contacts were loaded before, so the cached list is shown
+        // at once with the loader hidden. If read-contacts is already granted the provider is read
+        // again in the background so contacts added, changed or removed since then show up; no
+        // permission prompt is raised for this refresh.
         if (!PrefUtils.getContactFromBlock(getActivity()).equals("")) {
             img_save_loader.setVisibility(View.GONE);
             listContacts = new Gson().fromJson(PrefUtils.getContactFromBlock(getActivity()), type);
             setDataFromPre();
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadContacts(true);
+            }
         } else {
             listContacts = new ArrayList<>();
             // Runtime permissions exist only from Android 6.0; older versions query at once.
@@ -105,40 +112,61 @@
                 // When this returns false the permission prompt is shown and loading continues in
                 // onRequestPermissionsResult.
                 if (Grant_Permission()) {
-                    phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                    LoadContact loadContact = new LoadContact();
-                    loadContact.execute();
+                    loadContacts(false);
                 }
             } else {
-                phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
-                        null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                LoadContact loadContact = new LoadContact();
-                loadContact.execute();
-            }
-        }
-    }
-
-    class LoadContact extends AsyncTask<Void, Void, Void> {
+                loadContacts(false);
+            }
+        }
+    }
+
+    /**
+     * Queries the device phone rows sorted by display name and hands them to a new LoadContact.
+     * A quiet load keeps the loader hidden, shows no toast for an empty result and only replaces
+     * the adapter when the loaded list differs from the one on screen.
+     */
+    private void loadContacts(boolean quiet) {
+        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        LoadContact loadContact = new LoadContact(quiet);
+        loadContact.execute();
+    }
+
+    class LoadContact extends AsyncTask<Void, Void, ArrayList<Contact>> {
         /**
          * Captured when the task is built on the main thread, so the background step can show a
          * toast and save preferences without calling getActivity.
          */
         final Activity activity = getActivity();
+        /**
+         * True for the background refresh behind an already shown cached list.
+         */
+        final boolean quiet;
+
+        LoadContact(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            img_save_loader.setVisibility(View.VISIBLE);
-            img_save_loader.show();
-        }
-
+            if (!quiet) {
+                img_save_loader.setVisibility(View.VISIBLE);
+                img_save_loader.show();
+            }
+        }
+
+        /**
+         * Builds the rows into a local list so the list on screen is never touched off the UI
+         * thread; returns null when no cursor could be opened.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-            listContacts = new ArrayList<>();
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            ArrayList<Contact> loaded = null;
             if (phones != null) {
+                loaded = new ArrayList<>();
                 Log.e("count", "" + phones.getCount());
-                if (phones.getCount() == 0) {
+                if (phones.getCount() == 0 && !quiet) {
                     // A toast has to be shown from the UI thread, so the message is posted from
                     // the worker thread.
                     activity.runOnUiThread(new Runnable() {
@@ -158,24 +186,36 @@
                     selectUser.setPhone(phonenum);
                     // Skips a row whose Contact equals one already collected, as decided by
                     // Contact's equals.
-                    if (!listContacts.contains(selectUser)) {
-                        listContacts.add(selectUser);
+                    if (!loaded.contains(selectUser)) {
+                        loaded.add(selectUser);
                     }
                 }
                 // The cache is written before the cursor closes; an empty result is saved as an
-                // empty JSON array, which the next opening also treats as cached.
-                PrefUtils.setContactFromBlock(activity, new Gson().toJson(listContacts));
+                // empty JSON array, which the next opening shows as cached and then refreshes.
+                PrefUtils.setContactFromBlock(activity, new Gson().toJson(loaded));
                 phones.close();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after loading and replaces the spinner with the new list
-            // adapter.
-            img_save_loader.hide();
+        protected void onPostExecute(ArrayList<Contact> loaded) {
+            super.onPostExecute(loaded);
+            // The dialog may have been dismissed while the contacts were being read.
+            if (!isAdded()) {
+                return;
+            }
+            if (quiet) {
+                // A failed query or an unchanged list leaves the cached list on screen as it is.
+                if (loaded == null || loaded.equals(listContacts)) {
+                    return;
+                }
+            } else {
+                // Runs on the UI thread after loading and replaces the spinner with the new list
+                // adapter.
+                img_save_loader.hide();
+            }
+            listContacts = loaded != null ? loaded : new ArrayList<Contact>();
             fromContactListAdapter = new FromContactListAdapter(getActivity(), listContacts);
             contactlist.setAdapter(fromContactListAdapter);
         }
@@ -206,10 +246,7 @@
                 // One permission was requested, so a single granted result is required; on denial
                 // nothing is queried and the list gets no adapter.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                    LoadContact loadContact = new LoadContact();
-                    loadContact.execute();
+                    loadContacts(false);
                 }
                 break;
             default:
